The detail errors screen is opened with nothing but the list of failed operations. It cannot tell which category the batch belonged to, which action was attempted, or how many operations were submitted, so it has no way to say that two out of twelve operations failed. Callers should be able to open it with that category, action type and list size. The screen should read them without crashing or showing a meaningless count when they are absent. Existing calls that pass only the errors must keep working, and the existing readers must keep their results and error messages.

The detail errors screen is the odd one out among the screens that deal with a batch of operations. The comment on `detailErrorsIntent` says that it carries only the error list, which `operationsInError` reads back. The confirmation screen gets more, because the comments on the readers name `confirmationIntent` as a writer of the category, the action type and the list size. Whoever moves on to the error details therefore loses everything about the batch except its failures.

A caller can work around this today through the `apply` block, but only by repeating the string keys by hand. The file header insists that keys stay identical between each builder and its reader, and a key typed at a call site defeats that rule. The natural place for these three values is a builder in this file that uses the keys the readers already know.

The reading side needs work too. `category` and `actionType` both end in a call to `error(...)` when the extra is absent or of another type. That is right for screens whose builder always writes the value. It is wrong for the detail errors screen, where existing callers will go on passing only the errors. If the screen simply used `category`, every one of those calls would end in an `IllegalStateException`.

Take a batch of twelve operations of which two failed. Today the caller passes the two errors to `detailErrorsIntent`, and the launched activity can read those two errors. Reading `category` there throws with the message "missing Category", reading `actionType` throws with "missing actionType", and `listSize` gives -1. Nothing in the intent says twelve, so the screen cannot put the two failures in proportion.

With the change, the caller can pass the two errors together with the category, the action type and 12. In the launched activity `categoryOrNull` and `actionTypeOrNull` return the values that were passed, and `listSizeOrNull` returns 12. If another caller still passes only the two errors and sets nothing else in `apply`, all three of these readers return null. The screen can then fall back to a plain list of errors.

On the builder side I prefer a second `detailErrorsIntent` to extra optional parameters on the present one. The present function takes the error list and then `apply`. New parameters placed before `apply` would break a caller that passes the lambda as a second positional argument. New parameters placed after `apply` would break a caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. An overload leaves both call styles alone.

The overload takes the category, the action type and the list size as required parameters. They describe one batch, and a caller that knows one of them probably knows the others. Making each of them nullable would allow combinations such as a size without a category, which the screen would then have to handle for no visible benefit. A caller with no batch information has the shorter builder.

The two overloads cannot be confused during resolution. A call with one argument, or with a list and a lambda, matches only the short one, and a call with the three batch values matches only the long one. The long one delegates to the short one with `operationsInError` and `apply`, so the error list is written in a single place. The three batch extras are written on the returned intent, after the caller's block has run. This keeps the rule from the header that the fixed extras overwrite caller extras with the same keys.

For the readers I move the existing lookup into `categoryOrNull` and `actionTypeOrNull`, and define `category` and `actionType` on top of them with `?: error(...)`. The alternative is to copy the API level branch into two more getters. That would leave two versions of each key and each branch that have to stay in step. Since the throwing readers keep their names, their non-null types and their exact messages, screens that use them notice nothing.

The list size is slightly different, because `listSize` already has a fallback and never throws for a missing extra. The value -1 is easy to print by mistake, though, and a sentence such as "2 of -1" is worse than none. `listSizeOrNull` therefore returns the value only when it is zero or more. It builds on `listSize` rather than on a second lookup, so the key and the default stay where they are. I leave `listSize` itself alone, since a screen may compare its result with -1.

There are a few edge cases. A size of 0 comes back as 0 and not as null, because the condition is `it >= 0`. A negative size passed by a caller comes back as null, which is sensible for a count. An extra of another type under the category or action key gives null from the new readers, because the safe cast below API 33 drops it and the typed getter should do the same on newer versions. The throwing readers still turn that null into the exception they raise today.

I deliberately do not check that the list size is at least as large as the number of errors. The builders in this file pass values on and do not judge them, and what the confirmation screen counts in its size still has to be checked at its call site. What matters is that both screens receive the same number, so the comment on the new overload asks for the size that was given to `confirmationIntent`.

Several comments would become false or misleading, so they change as well. The header has to say that the nullable readers return null where the others throw. The comments on `actionType` and `category` should point the detail errors screen to the nullable readers, and the comment on `listSize` needs an example that still holds. The screen itself also has to start using these values, and the call that opens it, probably in the confirmation screen, has to pass them. That is follow-up work which this file only makes possible.

Tests should build an intent through each overload and read it from an activity, on an API level below 33 and on one from 33 upwards. For the long form they should pin down the category, the action type, the size 12 and the two errors, and also that a conflicting category set in `apply` loses. For the short form they should pin down three nulls, a `listSize` of -1 and the two unchanged exception messages. A size of 0 deserves its own case, because it marks the boundary between a real count and a missing one.

@@ -4,7 +4,9 @@
  * written, so caller extras with the same keys are overwritten. Readers use the typed getter on
  * API 33 (TIRAMISU) and above and the deprecated untyped one below. They throw
  * IllegalStateException when a required extra is absent or of another type, while the two Int
- * readers fall back to -1. Keys must stay identical between each builder and its reader.
+ * readers fall back to -1. The readers ending in OrNull are for extras that only some builders
+ * of a screen write, and return null instead. Keys must stay identical between each builder and
+ * its reader.
  */
 package unnamed
 
@@ -46,10 +48,17 @@
 }
 
 /**
- * Read by screens launched through confirmationIntent or summaryIntent, the builders that write
- * extra_action_type.
+ * Read by screens launched through confirmationIntent or summaryIntent, which always write
+ * extra_action_type. The detail errors screen gets it from only one of its two builders and
+ * should use actionTypeOrNull.
  */
 val Activity.actionType: OperationTraysViewActionType
+    get() = actionTypeOrNull ?: error("missing actionType")
+
+/**
+ * Same extra as actionType, but null when it is absent or of another type.
+ */
+val Activity.actionTypeOrNull: OperationTraysViewActionType?
     get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         intent.getSerializableExtra(
             "extra_action_type",
@@ -58,10 +67,17 @@
     else @Suppress("DEPRECATION") intent.getSerializableExtra(
         "extra_action_type"
     )) as? OperationTraysViewActionType
-        ?: error("missing actionType")
-
-/**
- * Returns -1 when the extra is missing, for example on an intent not built by confirmationIntent.
+
+/**
+ * Same extra as listSize, but null when it is missing or negative, so that a screen does not
+ * show the -1 fallback as a count. A size of 0 is returned as it is.
+ */
+val Activity.listSizeOrNull: Int?
+    get() = listSize.takeIf { it >= 0 }
+
+/**
+ * Returns -1 when the extra is missing, for example on an intent built by the detailErrorsIntent
+ * overload that takes only the error list.
  */
 val Activity.listSize: Int
     get() = intent.getIntExtra(
@@ -85,10 +101,17 @@
         ?: error("missing Categories")
 
 /**
- * Written under this same key by transferFilesIntent, confirmationIntent, detailIntent and
- * summaryIntent.
+ * Always written under this same key by transferFilesIntent, confirmationIntent, detailIntent
+ * and summaryIntent. The detail errors screen gets it from only one of its two builders and
+ * should use categoryOrNull.
  */
 val Activity.category: OperationTraysViewOperationCategory
+    get() = categoryOrNull ?: error("missing Category")
+
+/**
+ * Same extra as category, but null when it is absent or of another type.
+ */
+val Activity.categoryOrNull: OperationTraysViewOperationCategory?
     get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         intent.getSerializableExtra(
             "extra_operations_category",
@@ -97,7 +120,6 @@
     else @Suppress("DEPRECATION") intent.getSerializableExtra(
         "extra_operations_category"
     )) as? OperationTraysViewOperationCategory
-        ?: error("missing Category")
 
 /**
  * Pairs with summaryIntent, the only builder writing extra_operations_id_list; a missing list
@@ -174,7 +196,32 @@
 }
 
 /**
- * Carries only the error list, which operationsInError reads back.
+ * Carries the error list together with the batch it belongs to: the category, the action type and
+ * the list size, under the same keys as confirmationIntent. Pass the listSize that was given to
+ * confirmationIntent, so that both screens work with the same number.
+ *
+ * The launched screen reads the batch through categoryOrNull, actionTypeOrNull and
+ * listSizeOrNull, because the shorter overload leaves it out.
+ */
+fun Context.detailErrorsIntent(
+    operationsInError: List<OperationInError>,
+    category: OperationTraysViewOperationCategory,
+    actionType: OperationTraysViewActionType,
+    listSize: Int,
+    apply: Intent.() -> Unit = {}
+): Intent {
+    // The shorter overload runs the caller's apply block, so the three extras below still replace
+    // any caller-set extras with the same keys.
+    return detailErrorsIntent(operationsInError, apply).apply {
+        putExtra("extra_operations_category", category)
+        putExtra("extra_action_type", actionType)
+        putExtra("extra_list_size", listSize)
+    }
+}
+
+/**
+ * Carries only the error list, which operationsInError reads back. Use the overload above when
+ * the category, action type and list size of the batch are known.
  */
 fun Context.detailErrorsIntent(
     operationsInError: List<OperationInError>,
